The wrong-password case looks for a started activity only once, right after the rejection popup appears. Starts arrive asynchronously, so a grab that follows a moment later goes unnoticed. The test should fail if a wrong answer leads to a wallet start shortly afterwards, too.

The wrong-answer part of the password test reads the server's word from the popup and then asks the shadow activity exactly once for a started activity, expecting null. That proves only that nothing is queued at that instant. The wallet start probably comes from work off the test thread and passes through the main looper, so a start triggered by the wrong answer can still be on its way when the check runs. The comment promises that a wrong answer starts no activity, but the assertion holds only up to the moment the popup is read.

Suppose a regression shows the rejection popup and also posts a wallet start 100 ms later. Today getNextStartedActivityForResult returns null at the single look and the assertion passes. Worse, the test goes on with a fresh popup for the same packet on the same screen, so the stray start could later be taken for the one the right answer should cause. With a watch of 25 rounds, each sleeping 20 ms, idling the main looper and then checking, the same start is picked up in about the fifth or sixth round and the test fails there. If the start is already queued, the first round fails, so nothing caught today is lost.

I could assert that awaitStarted returns null, but that helper is built for a start that should arrive, and its waiting time probably suits that case; every passing run would sit through all of it. A separate helper with a window of roughly half a second keeps the cost modest and says what it means at the call site. Sleeping before the idle matters: the last sleep is then still followed by a look.

No absence check can be complete, and a start later than the window would still slip by. Correct behaviour passes as before, only about half a second slower. The popup text is read before the watch begins, so the extra looper rounds cannot disturb that assertion.

@@ -88,6 +88,20 @@
         return started;
     }
 
+    /**
+     * The counterpart of awaitStarted for a start that must not come. A single look would miss a
+     * start still on its way from another thread, so this watches for 25 rounds of 20 ms, about
+     * half a second, and fails in the first round that finds one. Each round sleeps before it idles
+     * the main looper, so that the last sleep is followed by a check as well.
+     */
+    private static void assertNothingStarts(HomeScreen screen) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        }
+    }
+
     private static JSONObject grabRequest(ShadowActivity.IntentForResult grab) throws Exception {
         assertEquals(PayBridgeActivity.class.getName(), grab.intent.getComponent().getClassName());
         assertEquals(20121211, grab.requestCode);
@@ -145,8 +159,9 @@
         assertNotNull(told.getContentView().findViewById(R.id.feed_koulin_rp_koulin));
         assertEquals("口令不对，再想想",
                 ((TextView) told.getContentView().findViewById(R.id.feed_koulin_rp_koulin)).getText().toString());
-        // A wrong answer starts no activity.
-        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        // A wrong answer starts no activity, neither by the time its popup is up nor shortly after.
+        // A late start would otherwise be taken for the right answer's grab below.
+        assertNothingStarts(screen);
 
         // A fresh popup for the same packet, answered with the server's word this time.
         PopupWindow right = show(screen, "hb3", (short) 3, "猜猜密码");
